The body format of a pushed command writes the module header and every parameter as " key=value", but this rule is spelled out twice in `buildBody`. Subclasses that change the body have to copy it by hand. The rule should live in one place that subclasses can also reuse.

Today `buildBody` writes the command prefix, a space, `Parameters.MODULE`, `SEPARADOR_PARAMETROS` and the module's short name. Then, for each map entry, it writes a space, the key, `SEPARADOR_PARAMETROS` and the value. The module header is just another key/value pair placed right after the command name, yet its layout is written out separately from the loop. `UpdateImpostosCommand` overrides `buildBody` and rebuilds the header with literal "-module" and "=" strings. That shows what happens when subclasses have no shared way to write a pair: they drift towards their own copies of the separator and spacing.

I want one protected static helper, `appendParametro`, that appends a space, the key, the separator and the value to the builder. `buildBody` then writes "/" and the command name and calls the helper once for the module and once per entry. Making it protected lets subclasses that customise the body reuse the same rule instead of repeating it. I am not touching `UpdateImpostosCommand` here; it keeps compiling and behaving as it does. I also leave the null-to-empty-map handling in `execute`. Moving it into `buildBody` would change the contract for subclasses that already override that method.

The helper takes `Object` for key and value, because I do not want to assume the declared types of `Parameters.MODULE` or `getNomeResumido()`. For strings, `StringBuilder.append(Object)` produces exactly the same text as `append(String)`, including "null" for a null value. The output therefore stays the same for null map values too. Entry order still follows the map's iteration order, since the loop itself is unchanged.

Suppose a command named "pong", a module whose short name is "MP", and parameters {versao=2}. Assume `Parameters.MODULE` is "-module" and the separator is "=", which is probably so given the subclass's literals. Then both the present and the new code yield "/pong -module=MP versao=2". With an empty map, both yield "/pong -module=MP". A test should pin exactly these strings, and also a null value, which should render as "versao=null" before and after.

@@ -41,6 +41,13 @@
 	}
 
 	/**
+	 * Appends " key=value" to the body being built; shared by the module header and every parameter.
+	 */
+	protected static void appendParametro(StringBuilder mb, Object chave, Object valor) {
+		mb.append(" ").append(chave).append(SEPARADOR_PARAMETROS).append(valor);
+	}
+
+	/**
 	 * Null parameters mean none.
 	 *
 	 * @return "ok" once the message is sent
@@ -66,11 +73,11 @@
 	 */
 	protected String buildBody(Map<String, String> parameters) {
 		StringBuilder mb = new StringBuilder();
-		mb.append("/").append(getCommandName()).append(" ").append(Parameters.MODULE).append(SEPARADOR_PARAMETROS)
-				.append(getModule().getNomeResumido());
+		mb.append("/").append(getCommandName());
+		appendParametro(mb, Parameters.MODULE, getModule().getNomeResumido());
 
 		for (Map.Entry<String, String> entry : parameters.entrySet()) {
-			mb.append(" ").append(entry.getKey()).append(SEPARADOR_PARAMETROS).append(entry.getValue());
+			appendParametro(mb, entry.getKey(), entry.getValue());
 		}
 
 		return mb.toString();
